The pro features page always opens the same way, with nothing to say why the user is there. When a screen sends someone to this page because they tried a locked feature, the page should be able to show a short line in the action bar naming that reason. Callers that open the page with a plain Intent, as the item list does today, must see no change. A missing, empty or whitespace-only reason should show no subtitle. The reason should still be there after rotation, and should follow the latest request if a running instance is reused.

Today the activity takes nothing from the Intent that starts it. `onCreate` sets the content view, calls `setupToolbar()`, and adds a `ProFeaturesFragment` on first creation. `setupToolbar()` only wires the toolbar in as the action bar and turns on the up arrow. No subtitle is ever set, so every visit looks the same, whatever sent the user there. The item list opens the page with a bare `new Intent(this, ProFeaturesActivity.class)`, and that call has to go on working exactly as it does now.

The smallest thing that fits is an optional Intent extra holding a short piece of text, shown as the action bar subtitle. I add a public constant for the extra key so callers do not repeat a string literal. I also add a static `newIntent(Context, CharSequence)` helper that builds the Intent and puts the extra in only when the text is not empty. With a null or empty subtitle it gives an Intent equal to the bare one the item list builds now. The key uses the app's package as a prefix, the usual way to keep extras from clashing.

The subtitle goes through the action bar rather than the toolbar view. Inside `setupToolbar()` the action bar is only touched when the toolbar was found. I want the subtitle to work whenever an action bar exists, including one that comes from the theme. So I put it in its own private method, `applySubtitle()`, which calls `getActionBar()` on its own and does nothing if that returns null. `setupToolbar()` stays as it is. `onCreate` calls `applySubtitle()` right after `setupToolbar()`, so the toolbar, when there is one, is already the action bar by then.

Reading the value is a separate helper, `getRequestedSubtitle()`. It guards against a null `getIntent()` and a missing extra. It trims the text and returns null when nothing is left. Passing null to `setSubtitle` clears any subtitle, which matches today's look. So a whitespace-only extra behaves the same as no extra. I read with `getCharSequenceExtra` because the helper takes a `CharSequence`, and a plain String put with `putExtra` comes back through that getter too. Trimming goes through `toString()`, which drops any text spans. For a short status line in the action bar that is fine.

Here is an example. An Intent with the extra set to "  Export to CSV  " today shows the page with no subtitle, because the extra is ignored. With the change, the action bar reads "Export to CSV" under the title. An Intent with the extra set to three spaces shows no subtitle either way. The bare Intent from the item list also shows none either way.

Rotation needs no extra work. The activity's Intent is kept across a configuration change, and `onCreate` runs again and calls `applySubtitle()` on every creation. This is not inside the `savedInstanceState == null` block. So the subtitle comes back on each recreation. The fragment is still added only on first creation, as the existing comment in `onCreate` says, and I leave that comment and block alone.

A running instance can be reused if the activity is declared singleTop, or if a caller uses FLAG_ACTIVITY_SINGLE_TOP. In that case `onCreate` does not run, and the new Intent only reaches `onNewIntent`. The manifest probably uses the default launch mode, so this path is probably rare. Still, a stale subtitle would be misleading, so I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` returns the latest request, and call `applySubtitle()` again. Without `setIntent`, a later recreation would read the old extra. A new Intent with no extra clears the subtitle, which is the right result.

I considered handing the reason to `ProFeaturesFragment` as an argument and showing it in the page body. The fragment layout is inflated from a resource, and the only view it looks up today is the button. Adding a text view means touching layouts outside this class. The action bar already belongs to the activity and has a standard subtitle slot, so it is the place with the fewest moving parts. I also did not take the text from the activity title or the label of the calling screen. That would tie this page to how each caller is labelled, where an explicit extra states the intent plainly.

Nothing about the purchase flow changes. `getPro` and the `get_pro` menu item both still call `ProPurchase.launch(this)` as before. The menu, the fragment, and the below-Lollipop button colouring are untouched. The new public names are the extra constant and the factory method. Neither replaces anything existing, so the item list caller and the Robolectric setup that builds the activity from an Intent keep compiling and get the same screen.

The new imports are `Context` and `Intent` for the factory and `onNewIntent`, and `TextUtils` for the emptiness check in the factory. They all come from the Android framework the file already builds against.

A test should build the activity with an Intent from `newIntent` with a non-blank text. It should check that `getActionBar().getSubtitle()` equals the trimmed text, as long as the test theme gives an action bar. A second case with a whitespace-only extra and a third with a bare Intent should both give a null subtitle. That pins down that existing callers see no change. A case that recreates the activity should check that the subtitle survives. If the test harness allows calling `onNewIntent`, one last case should check that an Intent without the extra clears an earlier subtitle.

@@ -3,9 +3,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +20,25 @@
 import me.belvaro.diskinfo.util.ProPurchase;
 
 public class ProFeaturesActivity extends Activity {
+
+  /**
+   * Optional Intent extra: a short text shown as the action bar subtitle, telling the user why
+   * the pro features page was opened (for example, which locked feature they tried to use).
+   * Absent or blank values leave the action bar without a subtitle.
+   */
+  public static final String EXTRA_SUBTITLE = "me.belvaro.diskinfo.extra.PRO_FEATURES_SUBTITLE";
+
+  /**
+   * Builds an Intent that opens this activity with the given subtitle. A null or empty subtitle
+   * adds no extra, giving the same Intent as opening the activity directly.
+   */
+  public static Intent newIntent(Context context, CharSequence subtitle) {
+    Intent intent = new Intent(context, ProFeaturesActivity.class);
+    if (!TextUtils.isEmpty(subtitle)) {
+      intent.putExtra(EXTRA_SUBTITLE, subtitle);
+    }
+    return intent;
+  }
 
   /**
    * Sets up the toolbar
@@ -32,6 +54,32 @@
     }
   }
 
+  /**
+   * Shows the subtitle passed in EXTRA_SUBTITLE on the action bar, or clears it when the extra is
+   * absent or blank. Works whether the action bar comes from the toolbar or from the theme.
+   */
+  private void applySubtitle() {
+    ActionBar ab = getActionBar();
+    if (ab != null) {
+      ab.setSubtitle(getRequestedSubtitle());
+    }
+  }
+
+  /**
+   * Returns the trimmed subtitle from the current Intent, or null when there is none.
+   */
+  private CharSequence getRequestedSubtitle() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+    CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+    if (subtitle == null) {
+      return null;
+    }
+    String trimmed = subtitle.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 
   /**
    * Public, with a single View parameter, as a layout onClick handler requires. It starts the same
@@ -47,6 +95,7 @@
     setContentView(R.layout.activity_pro_features);
 
     setupToolbar();
+    applySubtitle();
 
     // Added only on first creation. After recreation the restored fragment is reused, so no second
     // copy is stacked in the container.
@@ -55,6 +104,15 @@
               .add(R.id.container, new ProFeaturesFragment())
               .commit();
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only reached when an existing instance is reused (for example with singleTop or
+    // FLAG_ACTIVITY_SINGLE_TOP). Keep getIntent() current so the subtitle follows the latest request.
+    setIntent(intent);
+    applySubtitle();
   }
 
   @Override
